When the shared-element pre-draw step runs, it works from whatever view the provider has at that moment. If the entering view is not there yet, for example because it is inflated or attached a frame later, the listener removes itself and gives up. The shared elements are never renamed, and the enter transition never gets its entering views as targets. Callers need a way to let this step wait a bounded number of extra frames for the entering view before giving up. Callers that ask for nothing should keep today's one-shot behaviour.

Today `onPreDraw` first unregisters itself from the scene root's `ViewTreeObserver`. It then strips `targetView` from the enter transition and only then asks `viewProvider.getView()` for the entering view. When that view is null, the whole renaming and targeting block is skipped. The comment next to it says so plainly: no renaming or targeting happens, and the listener is already gone. The outcome hinges on timing. The step succeeds only if the entering view already exists on the very first pre-draw after registration. Nothing ever retries.

The need is therefore a way to defer. If the provider has nothing yet, the listener should stay registered and look again on a later pre-draw, up to a limit. The limit has to be explicit, because a listener that waits forever would keep running on every frame of the scene root. The natural shape is a count of pre-draw passes that may be skipped. The listener keeps a counter of how many it has already skipped. Zero gives exactly the current behaviour, so the existing seven-argument constructor can delegate with zero. The one construction site in the program uses that constructor, so it compiles and behaves as it does now.

I considered returning false from `onPreDraw` to cancel the draw until the view shows up. That would hold back frames of the whole scene root, which is a visible side effect just to wait for one subview. Returning true and simply staying registered lets drawing go on. I also considered a callback that a caller fires when its view is ready. That pushes the timing problem onto every caller, while this class already sits in the right place to notice the moment.

The order inside `onPreDraw` has to change. The provider must be asked first, because a deferring pass must leave everything untouched. It must not remove the listener, and it must not remove `targetView` from the enter transition. If it did, a transition that starts while we wait would lose its `targetView` target. So the new first step fetches the entering view. If it is null and `deferrals < maxDeferrals`, the listener bumps the counter and returns true. Otherwise it falls through to the existing sequence: unregister, strip `targetView`, then rename and target if the view exists. The only other ordering difference is that `getView()` now runs before the listener is removed and before `removeTarget`. That matters only if the provider inspects the listener's registration or the transition's targets, which is probably not the case.

Staying registered is not enough on its own. A pre-draw only fires when something triggers a traversal. If the entering view arrives without the scene root being invalidated, the listener could sit there indefinitely. So a deferring pass calls `sceneRoot.postInvalidateOnAnimation()`, which schedules a fresh frame and so, probably, a fresh pre-draw. This also bounds the wait. In the worst case the listener costs `maxDeferrals` extra frames and then gives up exactly as today.

Some edge cases. A negative `maxDeferrals` makes `deferrals < maxDeferrals` false from the start, so it acts like zero. I document that next to the field rather than throwing, matching the file's lack of argument checks. When the deferrals run out and the provider still returns null, the code takes today's path. It removes the listener, strips `targetView` if there is an enter transition, skips the block, and returns true. A deferring pass never touches `renamedViews` or `enteringViews`, so the collections the caller passed in stay empty until the pass that actually does the work.

Two comments become false and need mending. The class header says the listener "Runs once", which no longer holds. The comment above `if(enteringView != null)` says the listener is gone whenever the provider has no view yet. Now that is true only once the deferrals are used up. The new field and counter also get short comments in the file's style.

Worked examples, with `sharedNames` as {"hero" -> "img"}. With the default constructor and a provider that returns null, the new check is `0 < 0`, which is false. The listener unregisters, strips `targetView` and renames nothing, just as today. Now take `maxDeferrals` of 3 and a provider that returns null twice, then a view tree holding "img" and "title". Today the first pass gives up. With the change, passes one and two defer and leave `deferrals` at 1 and then 2. On pass three `2 < 3` holds, but the view is non-null, so the code proceeds. It renames the "img" view to "hero" and targets the "title" view plus `targetView`. If the provider always returns null, passes one to three defer and pass four sees `3 < 3` as false and gives up.

A test should pin down several things. The default constructor still unregisters on the first pass whatever the provider returns. With a positive limit, a null view keeps the listener registered and leaves the transition's targets alone. The view arriving within the limit produces the same renaming and targeting as an immediately available view. Exhausting the limit unregisters the listener and skips renaming. The test should also check that each deferring pass requests another frame from the scene root.

@@ -1,8 +1,9 @@
 /*
- * Runs once, on the next pre-draw of sceneRoot, to finish the entering side of a transition once
- * the entering view exists. It drops the targetView target and renames entering views so their
- * transition names become the shared-element keys. It then points the enter transition at the
- * remaining visible entering views plus targetView.
+ * Runs on the next pre-draw of sceneRoot to finish the entering side of a transition once the
+ * entering view exists. If the view provider has no view yet, it can wait for up to a given
+ * number of further pre-draw passes before giving up. It drops the targetView target and renames
+ * entering views so their transition names become the shared-element keys. It then points the
+ * enter transition at the remaining visible entering views plus targetView.
  */
 package app.transition;
 
@@ -22,7 +23,16 @@
     final Map sharedNames;
     final Map renamedViews;
     final ArrayList enteringViews;
+    // How many pre-draw passes may be skipped while the provider has no view yet. Zero keeps the
+    // one-shot behaviour; a negative value acts like zero.
+    final int maxDeferrals;
+    // Pre-draw passes skipped so far.
+    int deferrals;
     SharedElementPreDraw(View sceneRoot, Transition enterTransition, View targetView, ViewProvider viewProvider, Map sharedNames, Map renamedViews, ArrayList enteringViews) {
+        this(sceneRoot, enterTransition, targetView, viewProvider, sharedNames, renamedViews, enteringViews, 0);
+    }
+
+    SharedElementPreDraw(View sceneRoot, Transition enterTransition, View targetView, ViewProvider viewProvider, Map sharedNames, Map renamedViews, ArrayList enteringViews, int maxDeferrals) {
         this.sceneRoot = sceneRoot;
         this.enterTransition = enterTransition;
         this.targetView = targetView;
@@ -30,10 +40,20 @@
         this.sharedNames = sharedNames;
         this.renamedViews = renamedViews;
         this.enteringViews = enteringViews;
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override
     public boolean onPreDraw() {
+        View enteringView = this.viewProvider.getView();
+        if(enteringView == null && this.deferrals < this.maxDeferrals) {
+            // Stay registered and ask for another frame so the provider gets another chance
+            // before anything on the transition is touched.
+            this.deferrals++;
+            this.sceneRoot.postInvalidateOnAnimation();
+            return true;
+        }
+
         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         if(this.enterTransition != null) {
             // addTargets below only adds to a transition with an empty target list, so the
@@ -41,9 +61,8 @@
             this.enterTransition.removeTarget(this.targetView);
         }
 
-        View enteringView = this.viewProvider.getView();
-        // If the provider has no view yet, no renaming or targeting happens, and the listener is
-        // already gone.
+        // If the provider still has no view once the deferrals are used up, no renaming or
+        // targeting happens, and the listener is already gone.
         if(enteringView != null) {
             if(!this.sharedNames.isEmpty()) {
                 TransitionCompat.captureTransitionNames(this.renamedViews, enteringView);
